The matching summary of a duplicate code block gives each occurrence's edit distance to its most similar counterpart, but never says which counterpart that is. It also hides how far a group stretches: a chain of pairwise similar occurrences looks perfectly matched even when its two ends differ far more than the tolerance. It also fails outright for an occurrence that has nothing to be compared with. The summary should name the counterpart, show the two furthest occurrences in groups of three or more, and report incomparable occurrences plainly. The returned biggest ratio must keep its meaning.

The summary exists to let someone judge whether a group of duplicates really belongs together. For every occurrence it prints a tolerance and a distance, and it marks the line with DIFFERENT and a ratio when the two numbers disagree. The distance comes from getDistance, which walks all the other occurrences and returns the similarity pair of the nearest one.

The first gap is in what getDistance gives back. It returns a pair of similarity and edit distance, while the occurrence that produced them is known only inside its loop and is lost on return. So the summary can say that an occurrence is 5 edits away from something, but not from what. In a group of eight, the reader has to compare files by hand to find the partner.

The second gap is that a nearest-neighbour distance says nothing about the group as a whole. The blocks are held as an equivalence class, and such a class probably joins matches transitively: A matches B, B matches C, and so all three end up together. That is legitimate, but it allows drift along the chain, and the minimum is exactly the figure that conceals drift.

Take three occurrences A, B and C, each with tolerance 2, where A to B is 2 edits, B to C is 2 and A to C is 4. Under the present lines each occurrence has a nearest distance of 2, nothing is marked DIFFERENT and the returned ratio is 0.0. The 4 between A and C is computed, loses against the smaller values and vanishes. I want the summary to keep those three lines, add a partner to each, and then say that A and C are furthest apart with distance 4.

The third gap is a plain failure. If a block has a single child occurrence, the loop in getDistance skips it by identity, bestMatch stays null, and the summary dereferences it at similarityPair.getSecond(). The same method also hands hash representations straight to Levenshtein.similarity, although the comment on getOccurrenceHashs right below says that null representations are filtered out there. The class therefore already reckons with occurrences that have no representation, and the summary should too.

I considered keeping getDistance and merely widening its return value to include the partner. That would solve the naming, but the furthest pair would need a second pass over the same comparisons, or some state leaking out of a method meant to answer for one occurrence. The present shape also compares each pair twice, once from either side: three occurrences cost six Levenshtein runs where three are enough.

A full matrix of distances is the other obvious shape. It makes both questions trivial to answer, but its memory grows with the square of the group, and a boilerplate snippet repeated thousands of times would make that noticeable for what is only a diagnostic text. What is actually needed is one partner index and one distance per occurrence, plus a single furthest pair, so I collect those while walking the pairs and discard everything else.

I put this into a small private nested class, OccurrenceDistances, built from the list of occurrences. Its constructor visits each pair once with the second index always above the first, and addPair offers the distance to both sides and to the furthest pair. Counting a pair for both sides relies on edit distance being symmetric, which is true of Levenshtein by definition; it is still worth checking that the helper applies no shortcut that depends on argument order.

Ties need care, because the partner is now visible in the text. The present loop uses a strict less-than and so keeps the first of several equally near matches. With the new visiting order, an occurrence meets its partners in ascending list order: first the ones before it, as each of those takes its turn in the outer loop, then the ones after it. A strict less-than therefore still keeps the first. In the example, B is equally far from A and C and is reported with A. The furthest pair uses a strict greater-than, so the first pair found wins there as well.

For an occurrence with no partner, the line gives its name and tolerance followed by "no comparable occurrence", and the loop moves on. It must not get a distance of zero, which would read as a perfect match, nor the DIFFERENT mark, which would need a ratio that does not exist. It adds nothing to the biggest ratio. An occurrence without a representation also drops out as a candidate for the others, so their nearest partner is chosen among those that can be compared.

The furthest line appears only when the block has more than two occurrences. With two there is a single pair, and both of their own lines already carry its distance and each other's name, so a third line would only repeat it. With three or more it is printed whenever at least one pair could be compared, even if all distances are 0, because that tells the reader the group is uniform. The marker for "nothing yet" is -1, so a distance of 0 still registers as a furthest pair.

The ratio calculation stays as it is: with tolerance 2, a nearest distance of 5 and 30 lines without ignored ones, the difference is 3 and the ratio is 0.1, before and after. I deliberately do not let the furthest distance influence the returned value. DuplicateCodeAnalyzerAdapter takes that pair, and it may well compare the number with some threshold; feeding it a different measure would silently change what counts as suspicious. The method keeps its signature, and a caller sees only richer text, plus a result where there used to be an exception.

The text itself does change, so anything that parses it would notice. The existing parts of each line keep their order, and the partner comes after the distance at the very end, which is the gentlest place for it. I think the summary is probably only written out for people, but the adapter's use of the first value should be confirmed. The comments describing the summary need to follow, both the return description and the overview at the top of the class.

Tests should pin the chain example: three lines with distance 2 and the right partners, then A and C with distance 4, and a ratio of 0.0. A two-occurrence block should name each from the other's line and show no furthest line. A block with one occurrence should return the "no comparable occurrence" line and 0.0, and a block where one of three occurrences lacks a representation should still match the other two with each other. The case of tolerance 2 and distance 5 should keep yielding 0.1, so that the figure callers receive is proven to be the same measure.

@@ -5,7 +5,8 @@
  * child DuplicateCodeBlockOccurrence elements. A stable name part is built from MD5 hashes of the
  * involved file names and the occurrences' content hashes, then cached and persisted. Static
  * helpers rewrite or strip the file-name half of that hash, and the matching summary compares
- * occurrences by Levenshtein distance over their line-hash representations.
+ * occurrences by Levenshtein distance over their line-hash representations, naming the nearest
+ * partner of each occurrence and the two occurrences that are furthest apart.
  */
 package com.landavex.sonargraph.core.model.analysis;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -303,8 +305,10 @@
     }
 
     /**
-     * @return For every occurrence of this code block the edit distance to its most similar other occurrence. If that distance differs from the
-     *         occurrence's tolerance, the difference ratio is included as well. The second value is the biggest difference ratio found.
+     * @return For every occurrence of this code block the edit distance to its most similar other occurrence and the name of that occurrence. If
+     *         that distance differs from the occurrence's tolerance, the difference ratio is included as well. For more than two occurrences the
+     *         pair that is furthest apart follows. The second value is the biggest difference ratio found; occurrences that cannot be compared
+     *         with any other and the furthest pair do not contribute to it.
      */
     public StrictPair<String, Double> getMatchingInfoSummary()
     {
@@ -316,15 +320,24 @@
 
         //Determine most similar element for each element
         final List<DuplicateCodeBlockOccurrence> occurrences = getChildren(DuplicateCodeBlockOccurrence.class);
-        for (DuplicateCodeBlockOccurrence occ : occurrences)
-        {
+        final OccurrenceDistances distances = new OccurrenceDistances(occurrences);
+        for (int i = 0; i < occurrences.size(); i++)
+        {
+            final DuplicateCodeBlockOccurrence occ = occurrences.get(i);
+            final int toleranceAsInt = occ.getToleranceAsInt();
+            final int nearest = distances.m_nearest[i];
             result.append("\t");
+            if (nearest == OccurrenceDistances.NONE)
+            {
+                result.append(occ.getPresentationName(true)).append(", tolerance: ").append(toleranceAsInt).append(", no comparable occurrence\n");
+                continue;
+            }
+
             // For example, with a tolerance of 2, a nearest distance of 5 and 30 lines without
             // ignored, diff is 3 and the ratio is 0.1.
-            StrictPair<Double, Integer> similarityPair = getDistance(occ, occurrences);
-            int toleranceAsInt = occ.getToleranceAsInt();
-            int diff = Math.abs(similarityPair.getSecond().intValue() - toleranceAsInt);
-            if (toleranceAsInt != similarityPair.getSecond().intValue())
+            final int distance = distances.m_nearestDistance[i];
+            int diff = Math.abs(distance - toleranceAsInt);
+            if (toleranceAsInt != distance)
             {
                 double differenceRatio = ((double) diff) / ((double) occ.getBlockSizeWithoutIgnored());
                 result.append("DIFFERENT (ratio: ").append(differenceRatio).append("):  ");
@@ -336,44 +349,79 @@
                 }
             }
             result.append(occ.getPresentationName(true)).append(", tolerance: ").append(toleranceAsInt).append(", distance: ") //$NON-NLS-1$ //$NON-NLS-2$
-                    .append(similarityPair.getSecond());
+                    .append(distance).append(", most similar: ").append(occurrences.get(nearest).getPresentationName(true));
             result.append("\n");
         }
 
+        // With two occurrences the only pair is already covered by their own lines.
+        if (occurrences.size() > 2 && distances.m_furthestDistance != OccurrenceDistances.NONE)
+        {
+            result.append("\tfurthest apart: ").append(occurrences.get(distances.m_furthestFirst).getPresentationName(true)).append(" and ")
+                    .append(occurrences.get(distances.m_furthestSecond).getPresentationName(true)).append(", distance: ")
+                    .append(distances.m_furthestDistance).append("\n");
+        }
+
         return new StrictPair<>(result.toString(), biggestDifferenceRatio);
     }
 
     /**
-     * @param occ
-     *            occurrence to compare with the others
-     * @param allOccurrences
-     *            list of all occurrences
-     * @return similarity and edit distance of the most similar other occurrence
-     */
-    private StrictPair<Double, Integer> getDistance(final DuplicateCodeBlockOccurrence occ, final List<DuplicateCodeBlockOccurrence> allOccurrences)
-    {
-        assert occ != null : "Parameter 'occ' of method 'getDistance' must not be null";
-        assert allOccurrences != null && !allOccurrences.isEmpty() : "Parameter 'allOccurrences' of method 'getDistance' must not be empty";
-
-        int minDistance = Integer.MAX_VALUE;
-        StrictPair<Double, Integer> bestMatch = null;
-        // Other occurrences are skipped by identity, not equality. The strict '<' keeps the first
-        // of several equally near matches.
-        for (DuplicateCodeBlockOccurrence next : allOccurrences)
-        {
-            if (next == occ)
-            {
-                continue;
-            }
-            StrictPair<Double, Integer> similarity = Levenshtein.similarity(occ.getHashRepresentation(), next.getHashRepresentation());
-            int distance = similarity.getSecond().intValue();
-            if (distance < minDistance)
-            {
-                minDistance = distance;
-                bestMatch = similarity;
-            }
-        }
-        return bestMatch;
+     * Compares every pair of occurrences once and keeps the nearest partner of each occurrence plus
+     * the pair that is furthest apart. Occurrences are identified by their list index; those
+     * without a hash representation take part in no pair.
+     */
+    private static final class OccurrenceDistances
+    {
+        private static final int NONE = -1;
+
+        private final int[] m_nearest;
+        private final int[] m_nearestDistance;
+        private int m_furthestFirst = NONE;
+        private int m_furthestSecond = NONE;
+        private int m_furthestDistance = NONE;
+
+        private OccurrenceDistances(final List<DuplicateCodeBlockOccurrence> occurrences)
+        {
+            assert occurrences != null : "Parameter 'occurrences' of method 'OccurrenceDistances' must not be null";
+
+            final int size = occurrences.size();
+            m_nearest = new int[size];
+            m_nearestDistance = new int[size];
+            Arrays.fill(m_nearest, NONE);
+            for (int i = 0; i < size; i++)
+            {
+                final IntBasedHash hash = occurrences.get(i).getHashRepresentation();
+                for (int j = i + 1; hash != null && j < size; j++)
+                {
+                    final IntBasedHash otherHash = occurrences.get(j).getHashRepresentation();
+                    if (otherHash != null)
+                    {
+                        addPair(i, j, Levenshtein.similarity(hash, otherHash).getSecond().intValue());
+                    }
+                }
+            }
+        }
+
+        private void addPair(int first, int second, int distance)
+        {
+            updateNearest(first, second, distance);
+            updateNearest(second, first, distance);
+            if (distance > m_furthestDistance)
+            {
+                m_furthestFirst = first;
+                m_furthestSecond = second;
+                m_furthestDistance = distance;
+            }
+        }
+
+        private void updateNearest(int index, int partner, int distance)
+        {
+            // The strict '<' keeps the first of several equally near partners.
+            if (m_nearest[index] == NONE || distance < m_nearestDistance[index])
+            {
+                m_nearest[index] = partner;
+                m_nearestDistance[index] = distance;
+            }
+        }
     }
 
     /**
